Songs often use slash chords such as "Am/G" or "D/F#", but looking one up today returns no shape. Any name that is not in the fixed list gives nothing, so these chords get no diagram and are left out wherever the song catalog keeps only chords that have a shape. A slash chord should resolve to the fingering of the chord before the slash. The requested bass note should stay with the result so a view can show it. Malformed names must still give nothing. Every plain name, including unknown ones like "Bb", must behave exactly as it does now.

At present `find` switches directly on the whole chord name. Each case returns a freshly built `Shape`, and the default returns null. A name like "Am/G" matches no case, so it falls through to null. The class comment promises exactly this: matching is by exact, case-sensitive name. The song catalog adds a chord to its list only when `find(name)` is non-null, and the trainer and catalog fetch a shape by name. So every slash chord in a song is probably dropped from the chord list and drawn as missing, even though its fingering is mostly the base chord's.

I want the part before the first slash to be looked up as today, with the part after it kept as the bass note. The cleanest split keeps the existing switch untouched and moves it into a private `lookup(String)`. `find` then becomes a thin front that handles the slash. This way all thirty-odd cases stay as they are, and the comment about every case building a new array stays with the switch it describes. I considered folding slash handling into the default branch, but that would tangle the fallthrough with parsing and make the switch harder to read.

The bass note needs somewhere to live. I add a `final String bass` field to `Shape` that is null for a plain chord. There is also a five-argument constructor. The existing four-argument constructor delegates to it with null, and the one-argument constructor already delegates to the four-argument one, so all current construction sites and callers keep compiling and get null. When a slash chord resolves, I build a new `Shape` from the base shape's frets, barre, from and to plus the bass. The base shape comes fresh from `lookup`, so reusing its array does not make callers share one.

I considered moving the fret on the lowest string to actually sound the bass note, for example fretting G on the low E for "C/G". That needs note arithmetic over the open strings, and a choice of which string carries the bass when the low ones are muted. It is a larger feature and arguably belongs in the view. Keeping the bass as a label is honest about what the diagram shows and leaves that door open.

Validation of the bass matters, because otherwise "C/" or "C/xyz" would suddenly give a shape. I require the text after the slash to match "[A-G]#?": one uppercase note letter with an optional sharp. This matches the file's own naming, which spells everything with sharps ("C#", "F#m", "A#"). The same rule that keeps "Bb" unknown therefore also rejects a bass of "Bb". The split uses the first slash, so "C/G/B" gives a bass of "G/B". That fails the pattern and the whole name yields null. A leading slash like "/G" gives an empty base, which `lookup` sends to the default branch and null. An unknown base like "Bb/F" is also null, because the base lookup fails.

Null input still throws NullPointerException. The first thing `find` does is call `indexOf` on the name, instead of switching on it. The comment that says switching on null throws is now false for `find`, so I rewrite it to say chord must not be null and why. I also extend the frets comment above `find` and the class comment to describe the slash rule. The class comment says "any unlisted name … yields null", and that now needs the slash exception stated next to it.

Concretely, today `find("Am/G")` returns null. Afterwards it returns a shape with frets {-1, 0, 2, 2, 1, 0}, barre 0 and bass "G". `find("F/C")` goes from null to frets {1, 3, 3, 2, 1, 1} with barre 1 across strings 0 to 5 and bass "C". `find("Bb")` contains no slash and goes straight to `lookup`, so it is still null. `find("Am")` still has barre 0 and frets[0] of -1, and its bass is null. `find("F")` and `find("Dm7")` are unchanged apart from carrying a null bass.

The visible behaviour change for callers is that the catalog will now keep slash chords in a song's chord list, and the trainer can fetch them by name. That is the point of the task. Code that reads only frets, barre, from and to keeps working. A view that wants to show the bass can read the new field.

A test should pin the positive case: "Am/G" has the same frets as "Am" and a bass of "G". It should check that a barre carries over for "F/C". It should cover the rejections: "C/", "C/Bb", "C/G/B", "/G" and "Bb/F" all give null. It should also confirm that plain names report a null bass, and that the existing "Bb" check still holds.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed fingering for a chord name and returns it as a Shape that ChordDiagramView can
  * draw. Matching is by exact, case-sensitive name, and any unlisted name, such as "Bb" or "am",
- * yields null, so callers must handle a missing shape.
+ * yields null, so callers must handle a missing shape. A slash chord such as "Am/G" takes the shape
+ * of the chord before the slash and carries the note after it as its bass.
  */
 package kz.evvelin.app;
 
@@ -18,26 +19,50 @@
      */
     final int from;
     final int to;
+    /**
+     * The bass note of a slash chord, such as "G" for "Am/G"; null for a plain chord.
+     */
+    final String bass;
 
     Shape(int[] frets) {
       this(frets, 0, 0, 0);
     }
 
     Shape(int[] frets, int barre, int from, int to) {
+      this(frets, barre, from, to, null);
+    }
+
+    Shape(int[] frets, int barre, int from, int to, String bass) {
       this.frets = frets;
       this.barre = barre;
       this.from = from;
       this.to = to;
+      this.bass = bass;
     }
   }
 
   private ChordShapes() {
   }
 
-  // Frets per string from low E to high E; -1 is muted, 0 is open.
+  // Frets per string from low E to high E; -1 is muted, 0 is open. A slash chord such as "C/G"
+  // takes the shape of the part before the first slash; the part after must be a single note, A to
+  // G with an optional sharp, or the whole name yields null.
   static Shape find(String chord) {
-    // Switching on a null name throws NullPointerException, so chord must not be null. Each case
-    // builds a new array, so callers never share one.
+    // chord must not be null; indexOf on a null name throws NullPointerException.
+    int slash = chord.indexOf('/');
+    if (slash < 0) {
+      return lookup(chord);
+    }
+    String bass = chord.substring(slash + 1);
+    if (!bass.matches("[A-G]#?")) {
+      return null;
+    }
+    Shape base = lookup(chord.substring(0, slash));
+    return base == null ? null : new Shape(base.frets, base.barre, base.from, base.to, bass);
+  }
+
+  private static Shape lookup(String chord) {
+    // Each case builds a new array, so callers never share one.
     switch (chord) {
       case "C": return new Shape(new int[]{-1, 3, 2, 0, 1, 0});
       case "Am": return new Shape(new int[]{-1, 0, 2, 2, 1, 0});
